The year picker does not remember what the user picked when the screen is recreated. After a rotation or after the system restores the activity, the selection goes back to the year the caller passed as initYear, or to the current year if none was passed. Whatever the user had scrolled to is lost.

The picker should come back showing the year that was selected before the recreation. A first launch should behave exactly as today, and callers should not need to pass anything new.

Right now `onCreate` always gives `StateFactory.init` a callback that writes `year` into the view model's `getYearSelection()`. The `year` field is filled from the `initYear` attribute, or from `TimeUtils.getYear(System.currentTimeMillis())` when no attribute is given. Nothing the user does ever flows back into `year`. On every creation, the value written into the selection is therefore the caller's original value, never the user's current choice.

Two situations expose this. On a configuration change, the activity instance is new, so `year` is injected again from the same intent. If `StateFactory.init` runs its callback on each `onCreate`, which it probably does, the surviving view model gets its selection reset to the initial year. After process death the view model itself is gone, so the user's choice cannot survive anywhere unless the activity saves it. Both cases end with the same visible result: the picker snaps back.

I want the activity's own saved-state bundle to carry the selected year, and `onCreate` to prefer that value over the injected one. I considered remembering the year inside the view model instead. That covers only the configuration-change case and not process death. It would also mean changing a class outside this file, whose state holder I only know through `getYearSelection()` and its `setValue`. Keeping the work in the activity uses plain `Bundle` calls and leaves the view model's contract untouched.

The plan has three parts. First, a private key constant, `KEY_SELECTED_YEAR`, for the bundle entry. Second, in `onCreate`, right after the window setup and before `StateFactory.init`, I overwrite `year` when `savedInstanceState` is non-null and contains that key. Third, an `onSaveInstanceState` override writes the currently selected year. The existing callback then needs no logic change: it still sets the selection to `year`, and `year` now already holds the right value. I only adjust its comment to say where the value may come from. I also extend the comment on the `year` field, which currently says only the injected attribute overwrites the default.

The restore has to happen after `super.onCreate`. Attribute injection probably happens inside the base activity's `onCreate`, and restoring afterwards guarantees the saved value wins over a fresh injection. Placing it before `StateFactory.init` matters too, in case the callback runs immediately.

To read the current selection, I use a small private helper, `currentSelectedYear`. It calls `getYearSelection().getValue()` and accepts the result only if it is an `Integer`. The holder behind `getYearSelection()` exposes `setValue`, so a matching `getValue` is almost certainly there. Its value may be boxed, and for a LiveData-style holder it may be null before anything is set. The `instanceof Integer` check handles both and falls back to `year`. If `viewModel` is still null when state is saved, the helper also returns `year`, so saving never throws. The callback keeps its `Intrinsics.checkNotNull`, because by the time it runs the view model has to exist.

Here are two cases. Suppose a caller opens the route with initYear 2020, the user scrolls to 2024, and then rotates. Today the new instance gets `year` = 2020 from the intent, the callback sets the selection to 2020, and the picker shows 2020. With the new lines, `onSaveInstanceState` stores 2024, `onCreate` finds the key and sets `year` to 2024, and the callback sets the selection to 2024. On a first launch with no initYear, `savedInstanceState` is null, the restore branch is skipped, and `year` stays at the current year exactly as before. The default, the route, the interceptor and the `finish` animation are all unchanged.

The existing check that the picker resolves to `YearSelectAct` is unaffected, because the class, its route and its view model type stay the same. A useful additional test would launch the activity with initYear 2020, set the selection to 2024 through the view model, recreate the activity, and assert that the selection reads 2024. A second test would launch without saved state and assert that the selection equals the injected year, which pins down that first launches are untouched. The bundle key is private and namespaced with the activity's name, so it cannot collide with keys the base class might save.

@@ -40,8 +40,11 @@
 )
 public final class YearSelectAct extends BaseActivity<YearSelectViewModel> {
 
+    // Bundle key under which the currently selected year survives recreation of the activity.
+    private static final String KEY_SELECTED_YEAR = "yearSelectAct_selectedYear";
+
     // Defaults to the year of the current time and is overwritten when an initYear attribute is
-    // injected.
+    // injected. When the activity is recreated, the year the user had selected replaces it.
     @AttrValueAutowiredAnno("initYear")
     public int year = TimeUtils.getYear(System.currentTimeMillis());
 
@@ -50,10 +53,16 @@
         super.onCreate(savedInstanceState);
         // Lets the content draw behind the system bars instead of being inset by them.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+        // A recreated activity resumes from the year that was selected before, rather than
+        // jumping back to the year the caller originally passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            year = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+        }
         StateFactory.init(this, new Function0() {
             @Override
             public final Object invoke() {
                 // viewModel must be non-null when this callback runs; the check throws otherwise.
+                // year is the injected or default year, or the selection restored from saved state.
                 Intrinsics.checkNotNull(viewModel);
                 ((YearSelectViewModel) viewModel).getYearSelection().setValue(year);
                 return Unit.INSTANCE;
@@ -68,6 +77,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, currentSelectedYear());
+    }
+
+    // The year currently selected in the view model, falling back to year when the view model
+    // does not exist yet or holds no value.
+    private int currentSelectedYear() {
+        if (viewModel == null) {
+            return year;
+        }
+        Object value = ((YearSelectViewModel) viewModel).getYearSelection().getValue();
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return year;
+    }
+
+    @Override
     public final void finish() {
         super.finish();
         // Set right after finish, so the closing transition uses no enter animation and the
